The options step is only exercised with the billet type on its own. The case with both payment types allowed is covered only by reading the adapter's first item after an update. Nothing checks that both rows are shown, in which order, or that tapping the card row hands the credit card choice back to the host. That path is the one most donors take, so it should have a real test.

The first test builds a `PaymentOptionsFragment` with `new PaymentOptions(false, true)`. It checks the single "Boleto bancário" row, taps it, and sees `PaymentType.BILLET` arrive through `onWizardUpdated`. At the end it calls `options.adapter.updateOptions(new PaymentOptions(true, true))` and asserts only that `items.get(0).getType()` is `CREDI_CARD`. Nothing renders the two-row list. Nothing counts its items, checks the second row, or taps the card row. If the list showed the card twice, dropped the billet, or the card row handed back the wrong type, the suite would still pass.

I want a second options-step test that starts from `PaymentOptions(true, true)` instead of updating it afterwards. Building the step takes four lines: a Bundle, `putSerializable("ARG_PAYMENT_WIZARD", ...)`, the new fragment and `setArguments`. Rather than copy them, I'll put them in a small static helper beside `wizard` and `signIn` that takes the allowed options and returns the unattached fragment. The existing test stays as it is, so none of its checks or comments change. I considered folding the new checks into the first test after `updateOptions`. That would mix two scenarios, and it would rely on the adapter refreshing rows that the first assertions already read. A fresh fragment per scenario matches how the donation flow hosts the step.

The new test hosts the fragment and waits until the view holder at position 1 exists, since position 0 alone does not show that the second row was laid out. With both types allowed, the adapter should hold 2 items. The card should be first, as the existing comment says, and the billet second. The billet row's `item_options_txt_title` should read "Boleto bancário", the same text the first test sees for the billet. Before any tap, `host.updated` must still be null, because the field is documented to stay null until the fragment calls `onWizardUpdated`. I check this with `assertEquals(null, ...)` so no new import is needed. After clicking the row at position 0, `host.updated.getPaymentType()` must be `CREDI_CARD`.

Compare the two setups. With `PaymentOptions(false, true)` the item count is 1, row 0 is the billet, and tapping it yields `BILLET`. With `PaymentOptions(true, true)` the new test expects 2 items, `CREDI_CARD` at 0 and `BILLET` at 1, and tapping row 0 yields `CREDI_CARD`. One edge case is that the billet keeping its title at position 1 is probably independent of position, but the assertion pins that down too. Another is that `performClick` on the row is used without `click`'s waits, as the first test already does for its tap, so the handback is expected to be synchronous.

Nothing else needs to change. The Host activity, the `host` helper and the donation tests are untouched.

@@ -84,6 +84,14 @@
         PaymentWizard wizard = new PaymentWizard(new PaymentOptions(true, true));
         wizard.setPaymentType(type);
         return wizard;
+    }
+
+    private static PaymentOptionsFragment optionsStep(PaymentOptions allowed) {
+        Bundle args = new Bundle();
+        args.putSerializable("ARG_PAYMENT_WIZARD", new PaymentWizard(allowed));
+        PaymentOptionsFragment options = new PaymentOptionsFragment();
+        options.setArguments(args);
+        return options;
     }
 
     private static void signIn(String json) {
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void theOptionsStepOffersBothTypesWithTheCardFirst() {
+        PaymentOptionsFragment options = optionsStep(new PaymentOptions(true, true));
+        Host host = host(options);
+        RecyclerView list = options.mRcvTypes.getRecyclerView();
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // With both types allowed the list has two rows: the credit card first, the billet second.
+        assertEquals(2, options.adapter.getItemCount());
+        assertEquals(PaymentType.CREDI_CARD, options.adapter.items.get(0).getType());
+        assertEquals(PaymentType.BILLET, options.adapter.items.get(1).getType());
+        View billetRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Boleto bancário", ((TextView) billetRow.findViewById(R.id.item_options_txt_title)).getText().toString());
+        // Nothing is handed back until a row is tapped. Tapping the card row hands back the card.
+        assertEquals(null, host.updated);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(PaymentType.CREDI_CARD, host.updated.getPaymentType());
+    }
+
+    @Test
     public void aBilletIsCheckedInOrderConfirmedAndIssuedAwaitingPayment() {
         int seeded = backend.collection("donations").size();
         signIn("{\"id\": 1, \"fullName\": \"Maria Souza\"}");
